An ad card in the bottom feed always reserves room for its cover picture, even when the ad arrives with no thumbnail address. The reader then gets an empty picture area above or beside the text, and a load is requested for nothing. Ads without a usable thumbnail, whether the address is absent, empty or only blanks, should appear as compact text cards with the cover collapsed. Title, icon, label, menu, read state and click handling must keep working on them. Ads that have a thumbnail must look as they do today, also when rows are reused while scrolling.

The binding code sets the cover view to VISIBLE without looking at the ad, then reads the thumbnail address, applies the placeholder and passes the address to setImageUrl. The comment there says as much: there is no empty check, so the cover stays visible in every case. The card therefore has one appearance, and that appearance presumes a picture. When an ad has only text, the cover area is still kept and the most it can probably show is the placeholder.

What I want is a second state for this card, a text card, chosen by whether there is something to load. The decision belongs here, because this is where the thumbnail is read and where the visibility of all four media-related views is set. The big image, follow and duration views are GONE for every ad on this card, so they stay unconditional. Only the cover depends on the data, so I give it a method of its own that settles visibility, placeholder and address together. That keeps the three from drifting apart.

Take an ad whose thumbnail is the empty string. At present the cover becomes VISIBLE, gets the placeholder, and setImageUrl receives "". With the new code the cover becomes GONE and neither the placeholder nor setImageUrl is touched. Now take a thumbnail of "cover.jpg". At present the cover is VISIBLE, the placeholder is applied, and setImageUrl receives "cover.jpg". The new code does those same three things in that order, so an ad with a picture does not change. A null thumbnail and one made of two spaces both follow the first path.

I test the trimmed text for emptiness but hand the untouched address to the image view. Trimming what is loaded would be a separate change of behaviour, and nothing here needs it. Plain String calls are enough for the check, so no further import is required. I do not try to judge whether a non-blank address is well formed or reachable: a load that fails later is a different matter, and the placeholder already covers the wait.

Reused rows are the case most easily got wrong. A view holder that has just served a text-only ad has its cover GONE, and the same holder may next serve an ad with a picture. The picture branch must therefore set VISIBLE explicitly and cannot rely on what the layout started with. In the other direction, a holder may still carry the previous ad's picture when a text-only ad arrives. Hiding the view is enough there, since the next ad with a picture applies the placeholder before its own address.

I considered substituting another picture, such as the ad's icon, for the missing cover. The icon is already bound to bottomIconView, so the card would show it twice, probably stretched. INVISIBLE in place of GONE would avoid drawing the placeholder but would keep the gap, which is the actual complaint. GONE is also what the neighbouring views use. How far the remaining views close up depends on the layout, and that still has to be checked on a device in case something there is anchored to the cover.

The rest of the binding does not depend on the cover. The click handling is given the title view, and the menu and read state work from the row and its data, so a text card stays usable. While I am in these statements I hold the cast view holder in one local variable, since the repeated cast hides what each statement does and the new method needs the typed holder anyway. The registry creates this class by name under 708, and neither the name nor the way it is constructed is affected. The descriptions at the top and on the class need to mention the text card, because the claim that only the cover image is shown is no longer true.

A test should pin down the cover's visibility for null, empty, blank and ordinary thumbnails, and that setImageUrl is called only for the ordinary one. It should also bind one holder twice, first with a text-only ad and then with a picture, and expect the cover to be VISIBLE again, then do the reverse and expect GONE. In all of these the title, icon and label should still be bound, and the big image, follow and duration views should remain GONE.

@@ -1,6 +1,7 @@
 /*
  * Binds a big-image ad card in the bottom feed into a FollowCardBottomTextAdvViewHolder. bindViews
- * shows only the cover image, hides the big image, follow and duration views, loads the thumbnail,
+ * hides the big image, follow and duration views, shows the cover image when the ad has a thumbnail
+ * to load and otherwise collapses it so that the row becomes a text card,
  * binds the icon, label, menu and read state, and attaches click handling through the title view.
  */
 package unnamed;
@@ -14,7 +15,7 @@
 import com.tortemex.news2.channel.holder.FollowCardBottomTextAdvViewHolder;
 
 /**
- * 底部新闻流大图广告
+ * 底部新闻流大图广告，没有缩略图时收起封面，仅显示文字
  */
 public class FollowCardBottomTextAdvItem extends ItemPresenter {
     private AdClickPositionRecorder clickRecorder;
@@ -42,24 +43,35 @@
         if (data.getLink() != null) {
             data.getLink().getPageStatisticBean().setRnum(statisticPosition);
         }
-        String titleText = data.getTitle();
-        ((FollowCardBottomTextAdvViewHolder) holder).titleView.setText(titleText);
-        ((FollowCardBottomTextAdvViewHolder) holder).coverImageView.setVisibility(View.VISIBLE);
-        ((FollowCardBottomTextAdvViewHolder) holder).bigImageView.setVisibility(View.GONE);
-        ((FollowCardBottomTextAdvViewHolder) holder).followLayout.setVisibility(View.GONE);
-        ((FollowCardBottomTextAdvViewHolder) holder).durationView.setVisibility(View.GONE);
-        // The URL is set on the cover view without an empty check, so the cover stays visible in
-        // every case.
-        String url = data.getThumbnail();
-        // The placeholder is applied first so it shows while the URL loads.
-        RefTypeUtil.setImagePlaceholder(context, ((FollowCardBottomTextAdvViewHolder) holder).coverImageView);
-        ((FollowCardBottomTextAdvViewHolder) holder).coverImageView.setImageUrl(url);
-        RefTypeUtil.bindIcon(((FollowCardBottomTextAdvViewHolder) holder).bottomIconView, data.getIcon());
-        RefTypeUtil.bindLabel(data, ((FollowCardBottomTextAdvViewHolder) holder).bottomLabelView);
+        final FollowCardBottomTextAdvViewHolder cardHolder = (FollowCardBottomTextAdvViewHolder) holder;
+        cardHolder.titleView.setText(data.getTitle());
+        // These views are never part of this card, with or without a picture.
+        cardHolder.bigImageView.setVisibility(View.GONE);
+        cardHolder.followLayout.setVisibility(View.GONE);
+        cardHolder.durationView.setVisibility(View.GONE);
+        bindCover(cardHolder, data.getThumbnail());
+        RefTypeUtil.bindIcon(cardHolder.bottomIconView, data.getIcon());
+        RefTypeUtil.bindLabel(data, cardHolder.bottomLabelView);
         // The menu, read state and click handling all use this row's position and channel.
         RefTypeUtil.bindItemMenu(context, getCallback(channel), view, position, channel, this.data);
         RefTypeUtil.updateReadState(data, channel);
-        RefTypeUtil.bindItemClick(context, data, ((FollowCardBottomTextAdvViewHolder) holder).titleView, channel, view, statisticPosition);
+        RefTypeUtil.bindItemClick(context, data, cardHolder.titleView, channel, view, statisticPosition);
+    }
+
+    /**
+     * Shows and loads the cover, or collapses it when the ad has no thumbnail.
+     */
+    private void bindCover(FollowCardBottomTextAdvViewHolder cardHolder, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            // Nothing to load: the row becomes a text card without an empty picture area.
+            cardHolder.coverImageView.setVisibility(View.GONE);
+            return;
+        }
+        // A reused row may have been collapsed by an earlier ad, so the cover is shown again.
+        cardHolder.coverImageView.setVisibility(View.VISIBLE);
+        // The placeholder is applied first so it shows while the URL loads.
+        RefTypeUtil.setImagePlaceholder(context, cardHolder.coverImageView);
+        cardHolder.coverImageView.setImageUrl(url);
     }
 
     @Override
